The two "Test By" menus shown after the Full / TWV-PERS choice repeat the same dialog setup: build, set the title, set the items, create, show. Only the options and the click listener differ. The menus should be shown through one shared path so the title and display steps cannot drift apart between the two cases. What the user sees and which listener handles each menu must stay the same.

Once a test type is chosen, onClick shows one of two menus. If the whole account is not testable but conditions exist, it shows a single "Specific Conditions" item handled by TestBySpecificDialogListener. If the account is testable, it shows "Entire Account", "Condition Category" and "Specific Conditions" handled by TestByFullDialogListener. Each branch builds its own AlertDialog.Builder on the activity, sets the title "Test By", sets the items, calls create and then show. That is four identical lines in each branch, and the first branch even splits its setItems call across two lines. If someone later changes the title or how the dialog appears, they have to remember both copies.

I will pull those steps into one private method that takes the options array and a DialogInterface.OnClickListener. It builds the dialog, sets the title "Test By", attaches the items with the given listener, and shows it. Both branches then just pass their own options and listener. I could instead build a single builder before the branch and only vary setItems. But the branch that shows the "no condition" alert needs no dialog at all, so creating a builder up front would do needless work there and muddy the flow. A helper that each menu-showing branch calls keeps the three outcomes easy to read.

The logic itself does not change. The test type mapping still gives "1" for index 0, "2" for index 1 and an empty string otherwise. An empty type still skips every prompt. The two activity fields are still read when the prompt is answered, and the no-condition case still calls activity.showAlert with the same text. The comment explaining why TestByFullDialogListener is used instead of TestByDialogListener stays next to the call that picks it, so it stays accurate. The helper is private and onClick keeps its signature, so AccountDataActivity, which creates this listener with new TestTypeDialogListener(this), is unaffected.

Two examples. Suppose arg1 is 1, wholeAccountTestable is false and conditionCount is 3. Today testType becomes "2" and a "Test By" dialog appears with the one item "Specific Conditions" wired to TestBySpecificDialogListener. Afterwards the result is the same, with the dialog built by the helper. Suppose arg1 is 0 and wholeAccountTestable is true. Today and afterwards, testType becomes "1" and the three-item "Test By" menu appears with TestByFullDialogListener.

A test should check three things. A dialog titled "Test By" shows the right item list for both testable states. The listener type matches the branch. No dialog is built when conditionCount is 0 and the account is not testable, or when arg1 is outside 0 and 1.

@@ -58,14 +58,8 @@
 				{
 					// wholeAccountTestable and conditionCount are read from the activity at this
 					// moment, so they must be current when the prompt is answered.
-					CharSequence[] options = new CharSequence[] { "Specific Conditions" };
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("Test By");
-					builder
-							.setItems(options, new TestBySpecificDialogListener(activity));
-					AlertDialog alert = builder.create();
-					alert.show();
+					showTestByPrompt(new CharSequence[] { "Specific Conditions" },
+							new TestBySpecificDialogListener(activity));
 				}
 				// ...and there are no conditions available to test
 				else
@@ -82,14 +76,24 @@
 					"Specific Conditions"
 				};
 			
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("Test By");
 				// TestByFullDialogListener is used here instead of TestByDialogListener, so the
 				// chosen testType is cleared for any index outside 0 to 2.
-				builder.setItems(options, new TestByFullDialogListener(activity));
-				AlertDialog alert = builder.create();
-				alert.show();
+				showTestByPrompt(options, new TestByFullDialogListener(activity));
 			}
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////////////////////////////
+	
+	// shows the "Test By" menu with the given options and click listener
+	private void showTestByPrompt(CharSequence[] options, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Test By");
+		builder.setItems(options, listener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
